Checking whether a date falls on today only works in the JVM's default time zone. The code even says so: "today" depends on where the JVM runs. On a server whose default zone differs from the user's, a timestamp from late in the user's evening can count as today when it is already tomorrow for the user, or the reverse. Callers need to ask whether a date is today in a time zone they name, and to get the current date and time in that zone. The existing default-zone behaviour must stay exactly as it is.

Today `dateToCalendar` calls `Calendar.getInstance()` with no arguments, so the returned calendar uses the default time zone. `now()` goes through the same path. `isToday(Date)` wraps its argument with `dateToCalendar` and hands it to `isToday(Calendar)`. That method compares YEAR, MONTH and DAY_OF_MONTH against `now()`. The comment in `dateToCalendar` states the consequence plainly: which calendar day a `Date` lands on is decided by wherever the JVM happens to run.

A `Date` is only an instant. Which calendar day it belongs to is a question that has no answer until a zone is chosen, and the class never lets the caller choose one. Anything built on these helpers that serves users in several zones, or runs on a host set to UTC, gets the server's notion of today rather than the user's.

What I want is a parallel set of entry points that take a `TimeZone`. These are `now(TimeZone)`, `dateToCalendar(Date, TimeZone)` and `isToday(Date, TimeZone)`. The zone-less versions keep their signatures and their behaviour. `Calendar.getInstance(TimeZone)` is in the standard library and is the natural counterpart of the call already made. The only new import is `java.util.TimeZone`.

I considered changing the existing methods to read some configurable zone instead of the default. I rejected that. It would be hidden global state, and it would silently change results for every current caller. Overloads keep the choice local to the call.

I also do not add an `isToday(Calendar, TimeZone)`. A `Calendar` already carries its own zone, and its fields are read in that zone. A second zone argument would make it unclear which of the two wins. A caller with a `Calendar` in some zone can already pass it to `isToday(Calendar)`. That compares its fields, read in its own zone, with `now()` in the default zone. That is how it works now, and it stays that way.

To avoid writing the three-field comparison twice, I move it into a private `isSameDay(Calendar, Calendar)`. `isToday(Calendar)` becomes `isSameDay(date, now())`, which gives exactly the result the inline expression gives now. The new `isToday(Date, TimeZone)` becomes `isSameDay(dateToCalendar(date, zone), now(zone))`. The comment explaining why YEAR is compared alongside MONTH and DAY_OF_MONTH moves with the comparison, since it is still true there. The comment in `dateToCalendar` that says "today" depends on where the JVM runs is also still true for that method. I extend it to point at the overload that fixes the zone.

The important property is that both sides of the comparison use the same zone. Otherwise a date read in the caller's zone would be compared against a "today" read in the server's zone. Routing both through `dateToCalendar(..., zone)` guarantees that. A null zone is not guarded against. `Calendar.getInstance` probably throws a `NullPointerException` for it, which is consistent with the rest of the class, since none of its methods check for null.

For an example, take a server in UTC. The date is 21:30 UTC on 10 March and the current time is 22:30 UTC the same day. `isToday(date)` reads both as 10 March and returns true, and it will keep doing so. With a zone of UTC+2, `isToday(date, zone)` reads the date as 23:30 on 10 March and now as 00:30 on 11 March. The DAY_OF_MONTH values differ, so it returns false. That is the answer a user in that zone expects. If the same date were checked at 21:45 UTC instead, both readings would fall on 10 March in UTC+2 and the result would be true.

A test should fix the instants rather than rely on the wall clock. The simplest approach is to pick a date close enough to `new Date()` and a zone chosen so that the day boundary falls between them, or alternatively to check `dateToCalendar(date, zone)` fields directly. It should pin down four things. First, `dateToCalendar(date, zone).getTimeZone()` equals the zone. Second, the YEAR, MONTH and DAY_OF_MONTH it reports follow the given zone and not the default. Third, `isToday(new Date(), zone)` is true for any zone. Fourth, `isToday(Date)` and `isToday(Calendar)` give the same results as before for a spread of dates, including one from the same month and day of the previous year, which must still be false.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CalendarUtil
 {
@@ -36,10 +37,28 @@
         return dateToCalendar(new Date());
     }
 
+    /**
+     * @param zone
+     *            the time zone in which the current date and time are read
+     * @return the current date and time as seen in the given time zone
+     */
+    public static Calendar now(TimeZone zone)
+    {
+        return dateToCalendar(new Date(), zone);
+    }
+
     public static Calendar dateToCalendar(Date date)
     {
-        // Uses the default time zone, so "today" depends on where the JVM runs.
+        // Uses the default time zone, so "today" depends on where the JVM runs. The overload
+        // taking a TimeZone fixes the zone instead.
         Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
+
+    public static Calendar dateToCalendar(Date date, TimeZone zone)
+    {
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTime(date);
         return cal;
     }
@@ -59,6 +78,23 @@
     }
 
     /**
+     * This returns true if the date passed falls on the current day as seen
+     * in the given time zone. Both the date and the current time are read in
+     * that zone, regardless of the default time zone of the JVM.
+     * 
+     * @param date
+     *            the date to check
+     * @param zone
+     *            the time zone in which the day is determined
+     * @return true if the date passed is within the current day in the given
+     *         time zone; otherwise false
+     */
+    public static boolean isToday(Date date, TimeZone zone)
+    {
+        return isSameDay(dateToCalendar(date, zone), now(zone));
+    }
+
+    /**
      * @param date
      *            the date to check
      * @return true if the day of the year matches the values of the date
@@ -66,12 +102,16 @@
      */
     public static boolean isToday(Calendar date)
     {
-        Calendar today = now();
+        return isSameDay(date, now());
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second)
+    {
         // All three fields are compared, since month and day alone would match the same day of
         // other years.
-        return date.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                && date.get(Calendar.MONTH) == today.get(Calendar.MONTH)
-                && date.get(Calendar.DAY_OF_MONTH) == today
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second
                         .get(Calendar.DAY_OF_MONTH);
     }
 }
